Geometries built through the factory can carry only one set of texture coordinates. The underlying interleave call already takes a texture-set count, but the factory always passes 0 or 1. That leaves no way to build a triangle list with, for example, a base texture and a separate light-map layout. I want a way to pass several texture coordinate sets, each written to its own texture unit in the shared interleaved buffer. Existing createGeometry calls must build exactly what they build today. A missing entry in the list of sets should be rejected clearly rather than leaving a gap in the buffer.

Today createGeometry takes a single Point2[] for texture coordinates. It computes a format bit mask through computeFormat, constructs a TriangleList2 for the vertex count and calls interleave(format, (format & 8) != 0 ? 1 : 0, 2) to lay out the shared buffer. It then writes coordinates, normals, colors and, if present, texture set 0 through the setters, and finally calls makeInterleaved. The second argument to interleave is plainly a texture-set count. The texture setter already takes a set index as its second argument, called with 0. The machinery for more than one set is therefore already in the calls the file makes. Only the public entry point is limited to one array.

I want a factory method that accepts an array of texture coordinate sets, Point2[][], and writes set i into texture unit i. Overloading createGeometry with a Point2[][] last parameter looks tempting, but it has a real cost. Any caller that passes a literal null for the texture argument would stop compiling, because both overloads match. The existing call passes a typed variable, so it would survive, but I do not want to make the old signature fragile. I'll give the new entry point its own name, createMultiTexGeometry, and keep createGeometry with its exact signature.

The cleanest way to keep one code path is to make the multi-set method the real implementation. createGeometry then becomes a thin wrapper that wraps its single array as new Point2[][] { texCoords }, or passes null when there are no texture coordinates. For that to be safe, the wrapper must reproduce the old behaviour exactly. The format must be the same, the interleave arguments the same, the setters called in the same order with the same arguments, and makeInterleaved called at the end.

computeFormat is private, so I can change its last parameter to Point2[][] texCoordSets without touching anyone else. The texture bit 8 is set when the sets array is non-null and has at least one element. For the wrapper this matches the old test exactly: a non-null single array becomes a one-element outer array, and null stays null. The Javadoc on computeFormat still holds for its 7 example. I'll add a sentence that the texture bit depends on at least one set being given, so the comment keeps describing the parameter it now takes.

The interleave call becomes interleave(format, texSetCount, 2), where texSetCount is texCoordSets.length or 0 when the array is null. For one set this gives 1 exactly when bit 8 is set, as before. For no sets it gives 0, as before. I leave the third argument, 2, alone. It is probably the texture coordinate dimension, which is two for Point2 data and does not depend on how many sets there are. The comment above the call says interleaving points "texture set 0" at the shared buffer. I'll reword it to "every texture set" so it stays true.

The texture write becomes a loop from 0 to texSetCount, calling geo.setTexCoords(0, set, texCoordSets[set]). It stays after colors, so the order of writes is unchanged for the single-set case. Coordinates, normals and colors are written exactly as before.

There is one new edge case a single array never had: an inner null entry in the sets array. If set 1 of three were null, interleave would still reserve room for three sets. Unit 1 would then get no data written, or the setter would fail in some unhelpful way. I'll check all entries before building anything and throw an IllegalArgumentException that names the index of the missing set. This matches the file's existing habit of IllegalArgumentException with a concatenated message in createFromConstruct. The check cannot fire through the createGeometry wrapper, because it only builds a one-element array around a non-null array. Existing callers therefore see no new exceptions.

I considered also checking that each set's length equals vertices.length. I'll leave that out. The existing code checks no lengths for normals or colors either, and adding it inside the shared path would change behaviour for current createGeometry callers that pass mismatched arrays. An empty outer array I treat the same as null: no texture bit and a set count of 0. That seems the least surprising meaning of "no sets".

I also looked at createIndexed, which has its own single texCoords parameter and an unused tnum. I am leaving it alone for now. It builds a TriangleStrip without declaring a texture-set count up front, and relies on the setters to create separate buffers. Whether those buffers handle set indices above 0 without an interleave declaration still has to be checked. The indexed path can follow separately once that is confirmed.

Two concrete examples. With four vertices, normals, no colors and one texture array through createGeometry, the present code computes format 1|2|8 = 11 and calls interleave(11, 1, 2). It then writes coordinates, normals and texture set 0. The new code wraps the array, computes the same 11, calls interleave(11, 1, 2) and runs the loop once with set 0, which is identical. With the same inputs but no texture array, both versions compute format 3 and call interleave(3, 0, 2), and neither writes texture data. Through createMultiTexGeometry with two sets a and b, the new code computes format 11, calls interleave(11, 2, 2) and writes setTexCoords(0, 0, a) and then setTexCoords(0, 1, b). Passing { a, null } throws before any geometry is constructed, with a message naming set 1.

The header comment at the top describes what createGeometry does. It needs a sentence saying that createMultiTexGeometry does the same for any number of texture sets, one per unit, and that createGeometry is its single-set form. createFromConstruct and createIndexed are untouched, so the construct-based path keeps its current results.

For tests, I want to pin down four things. First, that createGeometry with and without texture coordinates produces the same interleaved layout and data as before. Second, that createMultiTexGeometry with two sets exposes both sets at units 0 and 1 with the right values. Third, that an empty or null sets array yields a geometry without the texture bit. Fourth, that a null inner entry raises IllegalArgumentException mentioning its index. It would also be worth checking that TriangleList2 accepts a set count above 1 in interleave. It probably does, given the parameter exists, but a test makes that explicit.

@@ -1,7 +1,9 @@
 /*
  * Builds triangle geometries from attribute arrays. createGeometry makes a TriangleList2,
  * interleaves it once to lay out a shared buffer, writes each present array through the Geometry
- * setters and interleaves again. createIndexed makes a TriangleStrip with indices and strip
+ * setters and interleaves again. createMultiTexGeometry does the same with any number of texture
+ * coordinate sets, one per texture unit; createGeometry is its single-set form. createIndexed
+ * makes a TriangleStrip with indices and strip
  * counts, writes coordinates and the optional arrays into separate buffers and then interleaves.
  * createFromConstruct accepts only constructs typed INDEXED_TRIANGLE_STRIP_ARRAY and forwards them
  * to createIndexed.
@@ -19,13 +21,13 @@
 public class GeometryFactory {
 	/**
 	 * The coordinate bit is always set; e.g. normals and colors without texture coordinates give
-	 * 1|2|4 = 7.
+	 * 1|2|4 = 7. The texture bit is set when at least one texture coordinate set is given.
 	 */
 	private static final int computeFormat(
 	        Vector3[] vertices,
 			Vector32[] normals,
 			Color2[] colors,
-			Point2[] texCoords) {
+			Point2[][] texCoordSets) {
 		int format = 0;
 
 		format |= 1;
@@ -34,7 +36,7 @@
 			format |= 2;
 		}
 
-		if (texCoords != null) {
+		if (texCoordSets != null && texCoordSets.length > 0) {
 			format |= 8;
 		}
 
@@ -47,14 +49,32 @@
 
 	public static Geometry createGeometry(Point3[] vertices, Vector32[] normals,
 	        Color2[] colors, Point2[] texCoords) {
-		int format = computeFormat((Vector3[])vertices, normals, colors, texCoords);
+		return createMultiTexGeometry(vertices, normals, colors,
+		        texCoords != null ? new Point2[][] { texCoords } : null);
+	}
+
+	/**
+	 * Like createGeometry, but writes texCoordSets[i] into texture unit i of the shared buffer.
+	 * A null or empty array gives a geometry without texture coordinates; a null entry is rejected.
+	 */
+	public static Geometry createMultiTexGeometry(Point3[] vertices, Vector32[] normals,
+	        Color2[] colors, Point2[][] texCoordSets) {
+		for (int set = 0; texCoordSets != null && set < texCoordSets.length; set++) {
+			if (texCoordSets[set] == null) {
+				throw new IllegalArgumentException("Texture coordinate set " + set + " is null, but "
+						+ texCoordSets.length + " sets are declared.");
+			}
+		}
+
+		int texSetCount = texCoordSets != null ? texCoordSets.length : 0;
+		int format = computeFormat((Vector3[])vertices, normals, colors, texCoordSets);
 
 		TriangleList2 geo = new TriangleList2(vertices.length);
 		
-		// Interleaving first points normals, colors and texture set 0 at the shared buffer, so the
-		// setters below find an existing buffer and write at its offsets instead of creating
+		// Interleaving first points normals, colors and every texture set at the shared buffer, so
+		// the setters below find an existing buffer and write at its offsets instead of creating
 		// separate ones.
-		geo.interleave(format, (format & 8) !=0 ? 1 : 0, 2);
+		geo.interleave(format, texSetCount, 2);
 
 		geo.setCoordinates(0, vertices);
 
@@ -66,9 +86,9 @@
 			geo.setColors(0, colors);
 		}
 		
-		if(texCoords != null)
+		for (int set = 0; set < texSetCount; set++)
 		{
-			geo.setTexCoords(0, 0, texCoords);
+			geo.setTexCoords(0, set, texCoordSets[set]);
 		}
 
 		geo.makeInterleaved();
